The search result adapter can only show a list that the caller fills once. It offers nothing for paging: there is no way to add the next page of results, to swap in the first page of a new search, or to learn when the user has scrolled near the end. Each screen using it has to track scroll position and list bookkeeping itself. The adapter should tell its owner when more results are wanted and accept extra or replacement pages. It should ask only once per page while a request is pending, and never after the last page. Screens that do not opt in must behave exactly as they do now.

Today the adapter holds a reference to the caller's `ArrayList`. `getCount` returns `items.size()` and `getView` binds the row at `position`: a title, a price after the fullwidth yuan sign, and an image loaded through the `ImageLoader` singleton. Nothing happens when a row near the bottom is bound. The class has no method that changes `items`, so any growth of the list happens outside the adapter. The owner has to mutate the shared list, remember to call `notifyDataSetChanged`, and work out on its own when to fetch the next page. For a product search, where results come from a server one page at a time, that is the main gap. The category screen builds this adapter from its `goodsList`, so it is exactly this kind of owner.

I want the adapter to own the paging signal, because it is the one place that learns which position is being bound. A scroll listener on the grid would also work. But that would live in every activity that uses the adapter, would need to know the visible range and the total count, and would repeat the same threshold arithmetic each time. Checking the position inside `getView` is simpler, and it fires for whatever kind of list or grid hosts the adapter.

Three new fields carry the state. The first is a listener with a single `onLoadMore()` callback. The second is a `hasMore` flag that says whether the server reported further pages. The third is a `loadingMore` flag that marks a request as in flight. `hasMore` starts as false and the listener starts as null. An owner that never calls the new methods therefore gets no callbacks, and rows bind exactly as before. This keeps the current constructor call `new SearchResultAdapter2(activity, goodsList)` behaving the same.

The trigger uses a threshold of four rows from the end. A request starts once `position >= items.size() - LOAD_MORE_THRESHOLD`. It starts only when a listener is set, `hasMore` is true, and no request is already pending. With 20 items, binding positions 0 to 15 does nothing. Binding position 16 compares 16 >= 16, sets `loadingMore` to true, and schedules one callback. Positions 17, 18 and 19 then see `loadingMore` and stay quiet, even when the view is rebound during scrolling. With only 3 items the limit is 3 - 4 = -1, so binding position 0 already asks for the next page. That is right: a short first page should be topped up at once.

I do not call the listener directly from `getView`. `getView` runs during layout. A listener that answers synchronously, for example from a local cache, would call back into the adapter and trigger `notifyDataSetChanged` in the middle of that layout pass. So I capture the listener in a final local and post the call through `parent.post`. The callback then runs after the current layout finishes. `parent` is the hosting `ViewGroup` when a list or grid calls `getView`, so it is available without a new field.

Two methods feed data in. `appendItems(list, hasMore)` adds the next page to `items`, records the new `hasMore`, clears `loadingMore` and notifies. `replaceItems(list, hasMore)` clears `items` and then adds the new list, for a fresh search or a refresh. Both keep working on the same `ArrayList` instance instead of swapping in a new one. The caller passed that instance in and may still hold it, as the category screen does with `goodsList`, so its view of the data stays consistent.

One edge case is a caller passing back the very list the adapter already holds. Appending a list to itself would duplicate every row. Clearing it before `addAll` would wipe it. When the reference is the same, both methods therefore skip the copy and only update the flags and notify. A null argument is treated as an empty page, so the flags still update.

A failed request needs its own exit. Otherwise `loadingMore` would stay true forever and paging would stall. `loadMoreFailed()` only clears that flag. The next bind near the end will then ask again, which gives a natural retry when the user scrolls. `isLoadingMore()` lets the owner show a spinner or ignore duplicate triggers of its own.

The items stay a raw `ArrayList`, as the constructor already takes. Adding generics would risk breaking an owner whose list is declared differently, and it is not what this work is about. The image height formula, the hidden badge and the price text are untouched. The top-of-file summary and the class Javadoc both gain a sentence about paging, so the documentation matches what the adapter now does. No new imports are needed: `Runnable` is in `java.lang`, `post` is available on `ViewGroup`, and `ArrayList` is already imported.

A test should pin down several things. With no listener, binding any position never posts anything. With a listener and `hasMore` true, binding position 16 of 20 produces exactly one callback, and binding 17 to 19 produces none. After `appendItems` with 10 more items and `hasMore` true, the count is 30 and binding position 26 fires again. After `appendItems` with `hasMore` false, no position fires. After `loadMoreFailed`, binding near the end fires once more. `replaceItems` leaves `getCount` equal to the new page size. Passing the adapter's own list to either method leaves the count unchanged.

For the owner, the change only adds to the class. The constructor, `getCount`, `getItem`, `getItemId` and the row binding keep their present results. The category screen can adopt paging by setting the listener and calling `appendItems` from its response handler. Until it does, it sees no difference.

@@ -1,7 +1,9 @@
 /*
  * Shows product search results, one row per SearchInfo: a title, a price after a fullwidth yuan
  * sign, and a picture that the Universal Image Loader singleton loads asynchronously. On each bind
- * the picture's height is set from the screen width and the badge is hidden.
+ * the picture's height is set from the screen width and the badge is hidden. When a load-more
+ * listener is set and more pages exist, binding a row near the end asks the owner for the next
+ * page once; the owner then appends or replaces results through the adapter.
  */
 package cn.com.braretro.adapter;
 
@@ -25,6 +27,7 @@
 
 /**
  * 搜索商品的结果列表
+ * 支持分页：设置 OnLoadMoreListener 后，滚动接近末尾时请求下一页
  * */
 public class SearchResultAdapter2 extends BaseAdapter{
 
@@ -34,6 +37,15 @@
 	 * Shared across calls; each getView overwrites it, so it only refers to the row bound last.
 	 */
 	private SearchResultHolder holder;
+	
+	/**
+	 * 距离列表末尾还剩多少行时请求下一页
+	 */
+	private static final int LOAD_MORE_THRESHOLD = 4;
+	
+	private OnLoadMoreListener onLoadMoreListener;
+	private boolean hasMore = false;
+	private boolean loadingMore = false;
 	
 	protected ImageLoader imageLoader = ImageLoader.getInstance();
 	protected DisplayImageOptions displayOptions;
@@ -58,6 +70,48 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.onLoadMoreListener = listener;
+	}
+	
+	/**
+	 * Appends the next page of results and records whether further pages exist.
+	 */
+	public void appendItems(ArrayList newItems, boolean hasMore){
+		if(newItems != null && newItems != items){
+			items.addAll(newItems);
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Replaces the current results with a fresh first page, for example after a new search.
+	 */
+	public void replaceItems(ArrayList newItems, boolean hasMore){
+		if(newItems != items){
+			items.clear();
+			if(newItems != null){
+				items.addAll(newItems);
+			}
+		}
+		this.hasMore = hasMore;
+		this.loadingMore = false;
+		notifyDataSetChanged();
+	}
+	
+	/**
+	 * Call when a page request fails so that a later scroll may try again.
+	 */
+	public void loadMoreFailed(){
+		loadingMore = false;
+	}
+	
+	public boolean isLoadingMore(){
+		return loadingMore;
 	}
 
 	@Override
@@ -94,6 +148,32 @@
 		String url = "https://bank.example/" + info.getImgurl();
 		imageLoader.displayImage(url, holder.imageView,displayOptions);
 		
+		requestMoreIfNeeded(position, parent);
+		
 		return convertView;
 	}
+	
+	private void requestMoreIfNeeded(int position, ViewGroup parent){
+		if(onLoadMoreListener == null || !hasMore || loadingMore){
+			return;
+		}
+		if(position >= items.size() - LOAD_MORE_THRESHOLD){
+			loadingMore = true;
+			// Posted so the owner never changes the data in the middle of a layout pass.
+			final OnLoadMoreListener listener = onLoadMoreListener;
+			parent.post(new Runnable() {
+				@Override
+				public void run() {
+					listener.onLoadMore();
+				}
+			});
+		}
+	}
+	
+	/**
+	 * 滚动接近末尾时回调，由调用方去加载下一页
+	 */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
+	}
 }
